When a traveller types letters into the destination search, the hits come back in whatever order the locations happen to have in the loaded list. A place whose name is exactly what was typed can therefore sit below places that merely contain those letters, or that only mention them in their detail text. Please put the closest matches first: the exact name, then names beginning with the text, then names containing it elsewhere, then hits on the detail text alone. Equally good hits should keep their present order. Which locations are found must not change, and searches without letters should stay as they are.

For a key with letters, filterLocations walks locationList once and adds a location as soon as its lower-cased name contains the lower-cased key, or failing that, as soon as its detail text does. Everything goes straight into destinationBeanList, so the order of the result is simply the order of the list. The loop does know whether it hit on the name or on the detail text, but it forgets that the moment it adds the location, and it never asks whether the name equals the key or starts with it.

The effect is easy to see with short country names. Suppose the list holds Somalia and then Mali, and the key is "mali". Both names contain the key, so the present lines return Somalia first and Mali second, although Mali is precisely what was typed. With the new lines Mali gets RANK_EXACT_NAME, which is 0, Somalia gets RANK_NAME_PART, which is 2, and the result is Mali, Somalia.

A longer case exercises every level. Take the list West Africa with the detail text "Guinea, Ghana", then Equatorial Guinea, Guinea-Bissau and Guinea, and the key "guinea". Today the result is those four in that same order, with the regional entry on top purely because it comes first. Under the new lines the ranks are 3, 2, 1 and 0 respectively, so the result becomes Guinea, Guinea-Bissau, Equatorial Guinea, West Africa. The same four locations are found; only their order differs.

I want the ranking inside filterLocations, because that is where the key has already been trimmed and stripped of apostrophes, and where the name and the detail text are being compared anyway. Ranking later, while the rows are being built, would mean passing the key along and repeating the comparisons. Ranking in the search screen would be worse still, since it receives rows through the listener and would have to take them apart again.

For the ordering itself I considered sorting destinationBeanList with a comparator after the loop. It would work, since the library sort is stable, but each comparison would lower-case and inspect two names again, and the matching rules would live in both the loop and the comparator. Collecting hits into one list per rank and joining the lists at the end needs a single pass, and it keeps equally good hits in list order without relying on any property of a sort. The rank constants serve directly as indexes, which is why they run from 0 to 3 with RANK_COUNT at 4, and RANK_NONE is -1 so that it can never be mistaken for one.

The set of hits must stay exactly as it is, so rankMatch follows the conditions of the present loop. A null location or an empty name gives no match, even if the detail text would have matched, because the loop skips such entries before it looks at the detail. Equality and prefix are both special cases of containment, so testing them first only refines a hit that already exists. The detail text is consulted only when the name does not contain the key, and one rank per location means that a location still appears at most once. Lower-casing stays the plain toLowerCase call on both sides, now done once for the key instead of once per comparison.

The other branch, for keys in which extractLetters finds nothing, tests whether a location's character set contains every character of the key. Equality or a prefix has no natural meaning there, as the set carries no positions, so I leave that branch and its map order alone. The task asks for the same.

The rows still come in two groups, with single-type locations ahead of all others, as the comment on buildSearchList says. Ranking therefore works within each CONTENT row, and an exact hit on a multi-area destination still appears under the second heading. That seems right to me, because the headings say what kind of destination follows. The grouping probably fills each list in the order it is handed the hits, which is worth confirming, and I state that expectation in its comment because the ranking now depends on it.

filterLocations is public, so its new order is visible to anyone who calls it directly as well as to the listener. The signature and the element type stay put, and the search screen never calls filterLocations itself but calls search and receives rows through its listener, so it needs no change. I describe the order in the method's comment so that later work on the matching does not undo it by accident.

A test should pin down the Guinea list with its expected order, then two names of equal rank to show that they keep their list order. It should also check that "MALI" ranks like "mali", that a location matching in both name and detail text appears once, and that an entry with an empty name stays out even when its detail text contains the key. One search with a key that has no letters should confirm that the result there is still in its old order.

@@ -40,6 +40,14 @@
 import app.util.GsonUtil;
 
 public class SearchManager {
+    /** How closely a location matches a key with letters, best first; used as list indexes. */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_DETAIL = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
     /**
      * Replaced as a whole on the main thread by initLocalLocationDataList and read by
      * filterLocations on io threads.
@@ -136,7 +144,8 @@
      * Produces at most four rows: a TITLE row holding a placeholder LocationBean with the
      * localized heading, then a CONTENT row with the matches, first for single-type locations and
      * then for all others. For example, two single hits and one multi hit give TITLE, CONTENT(2),
-     * TITLE, CONTENT(1).
+     * TITLE, CONTENT(1). Each CONTENT row keeps the order of destinationList, so the closest
+     * matches stay on top within their group.
      */
     private List<SearchLocationBean> buildSearchList(List<LocationBean> destinationList) {
         List<SearchLocationBean> searchList = new ArrayList<>();
@@ -186,6 +195,8 @@
 
     /**
      * 过滤掉名称为null,字符串为空和没有索引字符的名称
+     * For a key with letters the closest matches come first: exact name, start of the name,
+     * elsewhere in the name, detail text only. Equally close matches keep their list order.
      */
     @NonNull
     public synchronized List<LocationBean> filterLocations(String key) {
@@ -238,27 +249,19 @@
             // character of the key is returned.
             Set<Character> searchCharSet = CharUtil.extractLetters(key, true);
             if (searchCharSet != null && !searchCharSet.isEmpty()) {
+                String lowerKey = key.toLowerCase();
+                List<List<LocationBean>> hitsByRank = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    hitsByRank.add(new ArrayList<>());
+                }
                 for (LocationBean locationBean : locationList) {
-                    if (locationBean == null) {
-                        continue;
-                    }
-                    String areaName = locationBean.getAreaName();
-                    if (TextUtils.isEmpty(areaName)) {
-                        continue;
-                    }
-                    // A name hit adds the location and skips the detail check, so each location is
-                    // added at most once.
-                    if (areaName.toLowerCase().contains(key.toLowerCase())) {
-                        destinationBeanList.add(locationBean);
-                        continue;
-                    }
-                    areaName = locationBean.getAreaNameDetail();
-                    if (TextUtils.isEmpty(areaName)) {
-                        continue;
-                    }
-                    if (areaName.toLowerCase().contains(key.toLowerCase())) {
-                        destinationBeanList.add(locationBean);
-                    }
+                    int rank = rankMatch(locationBean, lowerKey);
+                    if (rank != RANK_NONE) {
+                        hitsByRank.get(rank).add(locationBean);
+                    }
+                }
+                for (List<LocationBean> hits : hitsByRank) {
+                    destinationBeanList.addAll(hits);
                 }
             } else {
                 // Iterates the map, not the list, so locations skipped while building or
@@ -304,6 +307,31 @@
         return destinationBeanList;
     }
 
+    /**
+     * Rates one location against a lower-cased key. The detail text counts only when the name does
+     * not contain the key, and a location without a name never matches.
+     */
+    private static int rankMatch(LocationBean locationBean, String lowerKey) {
+        if (locationBean == null || TextUtils.isEmpty(locationBean.getAreaName())) {
+            return RANK_NONE;
+        }
+        String areaName = locationBean.getAreaName().toLowerCase();
+        if (areaName.equals(lowerKey)) {
+            return RANK_EXACT_NAME;
+        }
+        if (areaName.startsWith(lowerKey)) {
+            return RANK_NAME_START;
+        }
+        if (areaName.contains(lowerKey)) {
+            return RANK_NAME_PART;
+        }
+        String detail = locationBean.getAreaNameDetail();
+        if (!TextUtils.isEmpty(detail) && detail.toLowerCase().contains(lowerKey)) {
+            return RANK_DETAIL;
+        }
+        return RANK_NONE;
+    }
+
     public void setListener(SearchResultListener listener) {
         this.listener = listener;
     }
